A stored game knows when it started and when the last move was made, but not when it ended. A game closed by resignation, agreement or timeout ends some time after its last move, and that moment is lost. Let a game detail carry an optional finish time, and let it answer when the game ended, how long it ran and how long it stayed open after the last move, never negatively. Without a finish time, the last move counts as the end. Existing construction must keep working, and such details must keep their current text and hash. The finish time counts towards equality.

The detail describes a game in time with two values only, startedAt and lastMoveAt. That is enough while a game is being played, because the last move is then the latest thing that happened. It stops being enough once the game is over. A player who resigns, or two players who agree a draw, close the game after the last move, and nothing in the record can hold that moment. Whoever wants a game's length today has to subtract startedAt from lastMoveAt and silently loses the final stretch.

The cause is a missing value, not a wrong calculation. No combination of the present fields yields the end: resultText and winnerSide say how a game turned out, not when. So I need a new field, and the header comment already states what a new field costs: it has to reach the constructor, equals, hashCode and toString together, or equal objects may stop hashing alike.

I make the new field a nullable Long called finishedAt and not a primitive long like its two siblings. A primitive would need a magic number for "not known", and zero or minus one would sooner or later be subtracted as if it were a real time. Null has a precedent here: origin may be null, and hashCode already lets it contribute 0 in that case. Null then covers both a game that is still open and a stored game whose finish was never recorded.

I considered reinterpreting lastMoveAt as "last activity" and letting the storage side write the closing time into it. That needs no new field, but it changes the meaning of a value that already exists in saved games, and it destroys the real time of the last move. Keeping the two apart also lets me answer how long the game stayed open after that move, which is the time a player took before giving up.

The constructor takes eighteen arguments, ending with origin. Changing that signature would break every place that builds a detail, so the full constructor gets finishedAt as a nineteenth argument and a second one keeps the eighteen-argument shape, passing null for the finish. Both overloads differ in argument count, so a call cannot be ambiguous, even when it passes null for the AI configs or the origin. Code that loads games can move to the longer form when it has a finish time to give; that storage work probably comes separately.

I want the derived answers to live on the record itself, because there is a rule to get right in each of them. endTime gives the finish time if there is one and lastMoveAt otherwise. elapsedTime is the span from startedAt to that end. timeAfterLastMove is the distance from lastMoveAt to that end. The second and third build on the first, so the fallback is decided in one place only.

A numeric case shows the difference. Take startedAt 1000, lastMoveAt 61000 and a resignation at 91000. Today the record holds only the first two numbers, and the best a caller can compute is 60000. With the finish time stored, endTime is 91000, elapsedTime is 90000 and timeAfterLastMove is 30000. With finishedAt left null, the same game gives 61000, 60000 and 0, which matches what the present fields can tell.

Contradictory times need a decision. A device clock that is set back may produce a finish time before the last move, say 50000 against a lastMoveAt of 61000. I take the later of the two, so endTime stays at 61000 and timeAfterLastMove is 0 and not minus 11000. The stored finishedAt itself stays untouched at 50000, in keeping with constructors that store what they are given. Throwing on such data would be worse, since one odd row could make an old game impossible to open.

The span needs its own lower bound as well. Suppose a game has startedAt 1000, a lastMoveAt of 0 because no move was made, and no finish time. The end is then 0 and a plain subtraction gives minus 1000. elapsedTime clamps this to 0. I do not know that any stored game has such a value, but nothing in the constructor prevents it, and a negative duration is useless to any screen that formats it.

Equality has to see the new field. Success3 delegates both its equals and its hashCode to the detail, so two states that differ only in the finish time would otherwise count as the same and the change could go unnoticed. The long condition ends by returning true when nothing differs, and I turn that final return into the comparison of the two finish times through Objects2.areEqual. It has to go through a value comparison: != on two Long objects compares references and would call equal times different. The same helper already compares origin, which can be null, so it should cope with a null finish too.

For hashCode I keep the present result whenever there is no finish time. Multiplying by 31 and adding 0 would be correct as well, but it would change the hash of every existing detail for no gain. So the method returns the value after the origin step if finishedAt is null, and folds the finish in only when it is set. If the origin step yields 100, a detail without a finish still returns 100, while one with 91000 returns 100 * 31 + 91000, which is 94100. Equal objects have equal finish times, so they always take the same branch and the contract holds.

toString follows the same idea. The text ends today with the origin and a closing bracket, and it stays that way when there is no finish. When there is one, the label finishedAt and its value appear between the two. In the example above the text then ends with finishedAt=91000 before the bracket. Printing "finishedAt=null" for every old game would only alter a text that somebody may be comparing.

Several comments stop being accurate once a third time exists. The header speaks of one constructor and ends its list of contents with the origin. The comment in equals says "both times" are compared as primitives, and the one in hashCode says "both timestamps" are mixed in before the ply list. With finishedAt handled differently from its siblings, these phrases would mislead, so they name startedAt and lastMoveAt explicitly, and the header explains when the finish time shows up in the hash and the text.

A test should pin the compatibility side first: a detail built with eighteen arguments equals one built with nineteen and a null finish, with the same hash and the same text. Then come the three answers for a finish after the last move, for no finish, for a finish before the last move and for a start after the end. Last, two details differing only in finishedAt must be unequal, and two with separately boxed but equal large values, such as 91000, must be equal. That last case matters because small boxed values can be shared and would hide a reference comparison.

@@ -1,10 +1,12 @@
 /*
  * Immutable record of one stored game: its id and title, mode, both player types, the starting and
  * current positions as FEN text, the current ply, status, result text, winner side, start and
- * last-move times, the ply list, online metadata, optional AI settings per side and its origin.
- * The constructor only stores references. equals, hashCode and toString each walk the fields in
- * the same order. A new field therefore has to be added to the constructor and to all three
- * methods, or equal objects may stop hashing alike.
+ * last-move times, the ply list, online metadata, optional AI settings per side, its origin and an
+ * optional finish time.
+ * The constructors only store references. equals, hashCode and toString each walk the fields in
+ * the same order. A new field therefore has to be added to the full constructor and to all three
+ * methods, or equal objects may stop hashing alike. The finish time comes last and adds to the
+ * hash and the text only when it is set.
  */
 package unnamed;
 
@@ -37,10 +39,15 @@
      * equal element by element in the same order.
      */
     public final ArrayList plies;
-
-    /**
-     * Stores each argument as given. The plies list and the config objects are kept by reference,
-     * so later changes a caller makes to that list show up here.
+    /**
+     * When the game was closed, on the same clock as startedAt and lastMoveAt. Null while the game
+     * is still open and for games whose finish time was never recorded.
+     */
+    public final Long finishedAt;
+
+    /**
+     * Builds a detail without a finish time, for games that are still open or have no recorded
+     * one.
      */
     public GameDetail(
             String gameId,
@@ -62,6 +69,36 @@
             GameAiPlayerConfig blackAiConfig,
             GameOrigin origin
     ) {
+        this(gameId, title, mode, redPlayerType, blackPlayerType, initialFen, currentFen,
+                currentPly, status, resultText, winnerSide, startedAt, lastMoveAt, plies,
+                onlineMetadata, redAiConfig, blackAiConfig, origin, null);
+    }
+
+    /**
+     * Stores each argument as given. The plies list and the config objects are kept by reference,
+     * so later changes a caller makes to that list show up here.
+     */
+    public GameDetail(
+            String gameId,
+            String title,
+            GameMode4 mode,
+            PlayerType2 redPlayerType,
+            PlayerType2 blackPlayerType,
+            String initialFen,
+            String currentFen,
+            int currentPly,
+            DraftStatus status,
+            String resultText,
+            String winnerSide,
+            long startedAt,
+            long lastMoveAt,
+            ArrayList plies,
+            OnlineGameMetadata2 onlineMetadata,
+            GameAiPlayerConfig redAiConfig,
+            GameAiPlayerConfig blackAiConfig,
+            GameOrigin origin,
+            Long finishedAt
+    ) {
         this.gameId = gameId;
         this.title = title;
         this.mode = mode;
@@ -80,6 +117,36 @@
         this.redAiConfig = redAiConfig;
         this.blackAiConfig = blackAiConfig;
         this.origin = origin;
+        this.finishedAt = finishedAt;
+    }
+
+    /**
+     * The moment the game ended as far as this record knows: the finish time, or lastMoveAt when
+     * there is none. A finish time earlier than the last move gives way to lastMoveAt, so the end
+     * never falls before a recorded move.
+     */
+    public final long endTime() {
+        Long finish = this.finishedAt;
+        if (finish == null) {
+            return this.lastMoveAt;
+        }
+        return Math.max(finish.longValue(), this.lastMoveAt);
+    }
+
+    /**
+     * Span from startedAt to endTime, in the unit of those times. It is 0 when the end lies before
+     * the start.
+     */
+    public final long elapsedTime() {
+        return Math.max(0L, endTime() - this.startedAt);
+    }
+
+    /**
+     * How long the game stayed open after its last move, for example until a player resigned. It
+     * is 0 without a finish time and never negative, because endTime is at least lastMoveAt.
+     */
+    public final long timeAfterLastMove() {
+        return endTime() - this.lastMoveAt;
     }
 
     @Override
@@ -88,14 +155,14 @@
         if (this != obj) {
             if (obj instanceof GameDetail) {
                 GameDetail gameDetail = (GameDetail) obj;
-                // Strings, AI configs and origin go through Objects2.areEqual. Mode, both player
-                // types and status are compared by reference with !=, and the ply count and both
-                // times are compared as primitives. plies and onlineMetadata are called directly,
+                // Strings, AI configs, origin and finishedAt go through Objects2.areEqual. Mode, both
+                // player types and status are compared by reference with !=, and the ply count, startedAt
+                // and lastMoveAt are compared as primitives. plies and onlineMetadata are called directly,
                 // so this object's values for those two must not be null.
                 if (!Objects2.areEqual(this.gameId, gameDetail.gameId) || !Objects2.areEqual(this.title, gameDetail.title) || this.mode != gameDetail.mode || this.redPlayerType != gameDetail.redPlayerType || this.blackPlayerType != gameDetail.blackPlayerType || !Objects2.areEqual(this.initialFen, gameDetail.initialFen) || !Objects2.areEqual(this.currentFen, gameDetail.currentFen) || this.currentPly != gameDetail.currentPly || this.status != gameDetail.status || !Objects2.areEqual(this.resultText, gameDetail.resultText) || !Objects2.areEqual(this.winnerSide, gameDetail.winnerSide) || this.startedAt != gameDetail.startedAt || this.lastMoveAt != gameDetail.lastMoveAt || !this.plies.equals(gameDetail.plies) || !this.onlineMetadata.equals(gameDetail.onlineMetadata) || !Objects2.areEqual(this.redAiConfig, gameDetail.redAiConfig) || !Objects2.areEqual(this.blackAiConfig, gameDetail.blackAiConfig) || !Objects2.areEqual(this.origin, gameDetail.origin)) {
                     return false;
                 }
-                return true;
+                return Objects2.areEqual(this.finishedAt, gameDetail.finishedAt);
             }
             return false;
         }
@@ -114,7 +181,7 @@
         int resultHash = HashUtils.mixString(HashUtils.mixString((this.status.hashCode() + HashUtils.mixInt(this.currentPly, fenHash, 31)) * 31, 31, this.resultText), 31, this.winnerSide);
         long startedAt = this.startedAt;
         long lastMoveAt = this.lastMoveAt;
-        // Both timestamps are mixed in before CollectionFactory.mixList folds in the ply list.
+        // startedAt and lastMoveAt are mixed in before CollectionFactory.mixList folds in the plies.
         int pliesHash = CollectionFactory.mixList(this.plies, HashUtils.mixLong(lastMoveAt, HashUtils.mixLong(startedAt, resultHash, 31), 31), 31);
         int metadataHash = (this.onlineMetadata.hashCode() + pliesHash) * 31;
         GameAiPlayerConfig redConfig = this.redAiConfig;
@@ -124,7 +191,14 @@
         GameAiPlayerConfig blackConfig = this.blackAiConfig;
         int blackHash = (redHash + (blackConfig == null ? 0 : blackConfig.hashCode())) * 31;
         GameOrigin gameOrigin = this.origin;
-        return blackHash + (gameOrigin != null ? gameOrigin.hashCode() : 0);
+        int originHash = blackHash + (gameOrigin != null ? gameOrigin.hashCode() : 0);
+        Long finish = this.finishedAt;
+        // Without a finish time the hash ends at the origin step. Equal objects have equal finish
+        // times and so always take the same branch.
+        if (finish == null) {
+            return originHash;
+        }
+        return originHash * 31 + finish.hashCode();
     }
 
     @Override
@@ -156,6 +230,11 @@
         builder.append(this.blackAiConfig);
         builder.append(", origin=");
         builder.append(this.origin);
+        // Printed only when set, so a game without a finish time ends with its origin.
+        if (this.finishedAt != null) {
+            builder.append(", finishedAt=");
+            builder.append(this.finishedAt);
+        }
         builder.append(")");
         return builder.toString();
     }
